The answer card of the training report breaks when it has little horizontal room. The numbered circles get squeezed sideways into tall pills because their width gives way while their height does not, and neighbouring legend entries can run straight into each other.

Circles must stay round at any width. On a narrow card, still with five columns, the column gaps should tighten first, down to 8dp, and only then may the circles get smaller than 49dp. Legend entries need a visible separation, even if their text has less room. From 333dp upwards the grid should look as it does today.

The distortion comes from how three fixed numbers meet. The grid in ReportAnswerCard always has five columns with 22dp between them, and ReportAnswerCardItem asks for a width of 49dp and a height of 49dp. Five circles and four gaps need 245dp plus 88dp, which is 333dp. Below that width the columns become narrower than the circle, and nothing in the present lines reacts to it.

The two size requests then behave differently. Modifier.width is a preferred size, so it is coerced into the incoming constraints, and the grid cell caps it. Modifier.height is coerced too, but a vertically scrolling grid does not limit the height of its cells, so 49dp stands. CircleShape on a box that is not square has rounded ends and straight sides, so the result is a pill.

Take an available width of 320dp. Today the gaps use 88dp, each column gets 232dp divided by five, which is 46.4dp, and the item measures 46.4dp by 49dp. That is slightly off. At 260dp the columns are 34.4dp wide, so the item is 34.4dp by 49dp, and nobody would call that a circle.

There are two separate things to put right. The item itself should never be able to lose its shape, whoever places it and in whatever container. The grid should also stop spending 22dp on every gap while its cells are starving. Fixing only the item would give round but needlessly small circles at 320dp, and fixing only the gaps would merely move the width at which the pills appear.

For the item I replace the fixed pair with sizeIn, using 49dp as the maximum in both directions, followed by aspectRatio(1f). sizeIn sets only an upper bound, and aspectRatio takes the largest square that fits the resulting constraints. In a cell of 49dp or more that square is 49dp, as now. In a 40dp cell it is 40dp by 40dp. A parent that limits the height gets a smaller circle as well, instead of a wide one.

I considered fillMaxWidth with aspectRatio, but it would need a cap anyway, and it would pin the width before the height limit is considered. Leaving the minimum open is simpler. The caller's modifier still comes first in the chain, so a caller that passes an explicit square size keeps getting that size. clip, background and border follow the size modifiers exactly as before.

For the grid, the gap has to depend on the available width. The gap that leaves every column exactly one circle wide is the available width minus 245dp, divided by four. I clamp that between 8dp and 22dp. The upper limit keeps today's spacing from 333dp upwards, and the lower one keeps neighbouring circles from touching when the card is very narrow.

With the same inputs, 320dp now gives 75dp divided by four, so the gap is 18.75dp and the columns are a full 49dp. At 260dp the formula gives 3.75dp, which is raised to 8dp. The columns are then 228dp divided by five, or 45.6dp, and the item becomes a 45.6dp circle. The switch between the two phases lies at 277dp, which is 245dp plus four gaps of 8dp.

GridCells.Adaptive is the obvious alternative, because it also reacts to width. It changes the number of columns, though, and the card is meant to show five per row, so a question would move to a different row from one device to the next. I prefer to keep five columns and let the gap absorb the difference.

The width is only known during layout, so I wrap the grid in BoxWithConstraints and read maxWidth there. The 24dp top padding moves to that wrapper, which leaves the grid in the same position. The wrapper adds no horizontal padding, so maxWidth is the width the grid divides. The 19dp row spacing, the index passed to cardItem and the empty full-width item at the end all stay as they are. A cardItem that draws something other than the circle simply gets wider cells on a narrow card.

I keep the arithmetic in a small internal function that takes and returns a Dp, rather than writing it inside the composable. It can then be checked without rendering anything. The 49dp diameter becomes a shared constant, because the item and the gap calculation have to agree on it. If the two numbers drifted apart, the gaps would start to tighten at the wrong width.

The legend suffers from the same lack of room. The entries for correct and wrong answers each fill a weighted slot and align their content to the end, with nothing reserved between slots. Once a label is as wide as its slot, its dot sits right after the text of the entry before it. I give both entries 8dp of start padding after weight, so the slots keep their widths and an entry that already fits keeps its right edge. Using spacedBy on the surrounding row would instead take space from the slots and shift them even on a wide card. The cost is that a crowded label has 8dp less room, so AutoSizeText probably picks a smaller size for it.

Rounding to pixels deserves a thought, because the computed gap makes the columns match the circle exactly. On a screen with density 2.75, 320dp is 880px and the gap of 18.75dp rounds to 52px. That leaves 672px for five columns, so some are 134px wide and others 135px. A circle may therefore be one pixel smaller than its neighbour, but aspectRatio keeps each of them square, so this does not show as distortion.

A unit test should pin the gap function at its boundaries: 22dp at 333dp and at anything wider, 18.75dp at 320dp, 8dp at 277dp, and still 8dp at 245dp and below, where the raw formula reaches zero and then goes negative. A layout test should place the item in a 40dp wide parent and expect equal width and height, and in a 60dp wide parent and expect 49dp both ways. For checking by eye I add previews of a twelve-element card at 300dp and 240dp. The first has gaps of 13.75dp with full circles, and the second has 8dp gaps with circles of 41.6dp.

@@ -3,7 +3,8 @@
  * There is a header bar with a back icon, a centered title and a caller slot. There is also an
  * answer-card section: a legend title row above a five-column lazy grid. The grid hands each list
  * element and its index to a caller lambda, so the card never decides how a cell looks. That cell
- * could be the circular numbered item defined here. Clicks are only forwarded to the supplied
+ * could be the circular numbered item defined here. On a narrow card the column gaps tighten
+ * before the cells get smaller than that item. Clicks are only forwarded to the supplied
  * lambdas; no state is kept.
  */
 package com.iflytek.clst.special_train.widget
@@ -14,13 +15,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -38,11 +42,33 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.iflytek.clst.component_compose.common.AutoSizeText
 import com.iflytek.clst.component_compose.common.clickable2
 import com.iflytek.clst.special_train.R
+
+/**
+ * Full diameter of the numbered circle. The gap calculation below relies on the same value.
+ */
+private val AnswerCircleSize = 49.dp
+
+private const val AnswerCardColumns = 5
+
+private val AnswerCardMinGap = 8.dp
+private val AnswerCardMaxGap = 22.dp
+
+/**
+ * Gap between the answer card columns for the given grid width. It is the gap that leaves every
+ * column exactly one full circle wide, kept between 8dp and 22dp. From 333dp upwards the result
+ * is 22dp; below 277dp it is 8dp and the columns become narrower than a full circle.
+ */
+internal fun answerCardColumnGap(availableWidth: Dp): Dp {
+    val circlesWidth = AnswerCircleSize * AnswerCardColumns
+    return ((availableWidth - circlesWidth) / (AnswerCardColumns - 1))
+        .coerceIn(AnswerCardMinGap, AnswerCardMaxGap)
+}
 
 @Composable
 fun Header(
@@ -109,14 +135,20 @@
                 horizontalArrangement = Arrangement.End
             )
             ReportColorIndicator(
-                modifier = Modifier.weight(1f),
+                // The padding follows weight, so it keeps the dot off the previous entry's text
+                // without changing the width of the slot.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 8.dp),
                 color = Color(0xFF1DDB58),
                 text = stringResource(R.string.hsk_judge_correct),
                 horizontalArrangement = Arrangement.End,
                 maxLines = 1
             )
             ReportColorIndicator(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 8.dp),
                 color = Color(0xFFFF5252),
                 text = stringResource(R.string.hsk_judge_wrong) ,
                 horizontalArrangement = Arrangement.End,
@@ -164,12 +196,14 @@
     textColor: Color,
     onClick: () -> Unit
 ) {
-    // The caller's modifier is applied before the fixed 49dp circle. clip precedes clickable2, so
-    // anything clickable2 draws stays inside the circle.
+    // The caller's modifier is applied before the circle's own size. sizeIn only sets the 49dp
+    // upper bound and aspectRatio takes the largest square within it, so a narrower parent gives
+    // a smaller circle instead of a stretched one. clip precedes clickable2, so anything
+    // clickable2 draws stays inside the circle.
     Box(
         modifier = modifier
-            .width(49.dp)
-            .height(49.dp)
+            .sizeIn(maxWidth = AnswerCircleSize, maxHeight = AnswerCircleSize)
+            .aspectRatio(1f)
             .clip(CircleShape)
             .background(contentColor, CircleShape)
             .border(1.dp, borderColor, CircleShape)
@@ -209,27 +243,48 @@
         modifier = modifier,
     ) {
         ReportAnswerCardTitle()
-        // Rows hold five cells with 22dp between columns, so a list of 12 elements fills three
-        // rows of 5, 5 and 2.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(5),
-            modifier = Modifier.padding(top = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(19.dp),
-            horizontalArrangement = Arrangement.spacedBy(22.dp)
-        ) {
-            // The index is zero-based and is passed alongside the element, letting cardItem pick
-            // text or color per position. An empty list produces no cells.
-            items(cardList.size) { index ->
-                Box {
-                    cardItem(cardList[index], index)
+        // The wrapper only supplies the width the grid is about to divide, so that the column gap
+        // can give way before the cells do.
+        BoxWithConstraints(modifier = Modifier.padding(top = 24.dp)) {
+            val columnGap = answerCardColumnGap(maxWidth)
+            // Rows hold five cells, so a list of 12 elements fills three rows of 5, 5 and 2.
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(AnswerCardColumns),
+                verticalArrangement = Arrangement.spacedBy(19.dp),
+                horizontalArrangement = Arrangement.spacedBy(columnGap)
+            ) {
+                // The index is zero-based and is passed alongside the element, letting cardItem
+                // pick text or color per position. An empty list produces no cells.
+                items(cardList.size) { index ->
+                    Box {
+                        cardItem(cardList[index], index)
+                    }
+                }
+                // This empty item spans the whole row, so it always sits on its own line after
+                // the last cell. With the 19dp vertical spacing, it adds that gap below the final
+                // row.
+                item(span = { GridItemSpan(maxLineSpan) }) {
                 }
             }
-            // This empty item spans the whole row, so it always sits on its own line after the
-            // last cell. With the 19dp vertical spacing, it adds that gap below the final row.
-            item(span = { GridItemSpan(maxLineSpan) }) {
-            }
-
         }
+    }
+}
+
+/**
+ * Only for the IDE preview; at 300dp the gaps are tighter, at 240dp the circles are smaller too.
+ */
+@Preview(name = "Tighter gaps", widthDp = 300)
+@Preview(name = "Smaller circles", widthDp = 240)
+@Composable
+private fun PreviewReportAnswerCardNarrow() {
+    ReportAnswerCard(cardList = (1..12).toList()) { number, _ ->
+        ReportAnswerCardItem(
+            borderColor = Color(0xFF1DDB58).copy(0.1f),
+            contentColor = Color(0xFF1DDB58).copy(0.1f),
+            text = number.toString(),
+            textColor = Color(0xFF05AD38),
+            onClick = {}
+        )
     }
 }
 
